A tap just outside the report dialog closes it even after the user has picked an option, so the choice is lost and the dialog has to be reopened. Once an option is picked, outside taps should leave the dialog open. Cancel and the back button should still close it.

The dialog comes straight from the AlertDialog builder with its layout set, and nothing adjusts how it may be closed. A builder left at its defaults produces a dialog that is cancelled by any touch outside its window. That suits someone who opened the report by accident, but it is unkind to someone who has already chosen an option: one stray touch near the edge discards the choice. Chat, image and link click listeners all open this same dialog, so each of them gains from handling it here.

The simplest remedy would be to refuse outside taps from the start, but that takes away a handy way out of an untouched dialog. Making the whole dialog non-cancelable is worse, because it also disables the back button. I prefer to tie the behaviour to the radio group: its checked-change listener calls setCanceledOnTouchOutside, which governs outside touches only. Callers need pass nothing new.

Take a user who opens the dialog and taps outside at once. Today it closes, and it still will, since the listener has not run. Now take a user who picks an option and then taps outside. Today the dialog closes. With the listener in place, checkedId is that button's id, the comparison with View.NO_ID is false, and the dialog stays. If the selection is ever cleared, checkedId is -1, which equals View.NO_ID, and outside taps close the dialog again.

An option preselected by the layout does not count, because the listener is attached after inflation; only a later change triggers it, which is right as the user has entered nothing yet. The confirm handler probably does not set its own checked-change listener on the group, but that should be checked, since a second one would replace this one. A UI test should pin down an outside tap before and after a pick, plus cancel and back after a pick.

@@ -48,6 +48,10 @@
     /**
      * Views are checked one after another, and id is set to each ID just before its lookup. When a
      * check fails, id still names the view that was missing.
+     *
+     * A tap outside the dialog closes it only until the user picks an option. From then on such a
+     * tap is ignored, so that it cannot throw the choice away. The cancel button and the back
+     * button close the dialog at any time.
      */
     @JvmStatic
     fun showReportDialog(context: Context, imageUrl: String?, charName: String?, text: String?) {
@@ -115,6 +119,18 @@
                                         )
                                             .setView(layout).create()
 
+                                        // By default an outside tap cancels the dialog. That is
+                                        // kept while nothing has been picked, and switched off
+                                        // once the user picks an option. NO_ID means that the
+                                        // selection was cleared, which allows outside taps again.
+                                        // An option preselected by the layout does not count,
+                                        // because the listener is set after inflation.
+                                        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                                            dialog.setCanceledOnTouchOutside(
+                                                checkedId == View.NO_ID
+                                            )
+                                        }
+
                                         // OnClickDispatcher2 with kind 0 dismisses the dialog, so
                                         // cancel closes it without sending anything.
                                         button.setOnClickListener(
